An authorization request may carry an optional `scope` form field naming the scopes a client wants, but an approval request built from the form ignores it. Code further on cannot tell a client that wants one scope from one that wants everything it is registered for, nor notice a name that was never registered.

An approval request should record the names asked for and include them in its text form. It should offer the attached scopes narrowed to those names, and the names that match nothing. The builder should accept the names too. Existing requests must still be accepted, `scopes()` must not change, and nothing new is stored.

The factory that turns a posted form into an approval request says in its own comment that it reads `response_type`, `client_id`, `redirect_uri` and `state`, and that every other field keeps its default. OAuth 2.0 defines one more parameter for this request, the optional `scope`, a list of names separated by spaces. If a client sends it today, the value is dropped without a trace, and the resulting object looks the same as one from a client that sent no scope at all.

That matters because the object does have a notion of scopes, but a different one. `scopes()` returns `Scope` objects ordered in a `TreeSet`, and the approval page is rendered from that set. Those are the scopes attached to the approval, which probably come from the client's registration. What the client registered for and what it asks for in one particular request are separate facts, and only the first has a home here.

The tempting shortcut is to put the requested names straight into `scopes`. I reject it for two reasons. A `Scope` is built around a `TenantIdentifier`, and a form only gives me a name, so I would have nothing to build one with; the set also sorts its members, so a scope without an id would fail on comparison. Besides, callers read `scopes()` as the attached set, and filling it with unchecked names would change what they get.

So the requested names get their own field, a plain set of strings, beside `scopes`. I use a `LinkedHashSet` so that the names keep the order the client sent and repeats collapse. The field only ever holds an unmodifiable set, which means the accessor can return it directly without letting a caller rewrite what the client asked for. It defaults to the empty set, so it is never null.

Parsing goes into a small private helper. It treats a null text as no names, splits on a single space and skips empty pieces. Skipping the empty pieces covers leading blanks, doubled blanks and a field that is present but empty, all without a special case. I split on the space only, because that is the separator the specification names, and I leave letter case alone because scope names are case-sensitive.

The field has to be read with `get` and not `getRequiredField`. The required variant ends in the bad request response when the field is absent, and every client that omits `scope` today would start to fail. The lines for `redirect_uri` already show the pattern for an optional field: `get` yields null when it is absent. Passing that null to the helper gives the empty set.

I also decide not to refuse a strange or unknown name at this point. The factory has only the form and cannot know what the client is registered for, and a request carrying an unexpected `scope` value is accepted here today. Rejecting it would be a change of behaviour that belongs to the code that knows both sides. What this class can do is make the mismatch easy to find once both sides are present.

That is the purpose of two derived views. `effectiveScopes()` gives the attached scopes whose name was requested, and all attached scopes when nothing was requested. `unmatchedScopes()` gives the requested names that no attached scope carries. Both compute from the current contents on each call and return a fresh set, because `scopes` is shared with callers and can gain members after the request is made; a result remembered early could go stale.

Treating no requested names as everything attached needs care, since an empty set could also be read as nothing wanted. The specification lets a server fall back to a default when `scope` is omitted, and the full attached set is what callers work with now, so this is the reading that preserves present behaviour. If a client names only scopes it does not have, the requested set is not empty, so `effectiveScopes()` is empty and `unmatchedScopes()` lists the names. The two situations stay distinct.

Take a form whose `scope` is `hr.read  hr.write hr.read`, with two blanks after the first name. Under the present lines the value is never looked at, and the object holds an empty `scopes` and no sign of the request. Under the new lines the split gives `hr.read`, an empty piece, `hr.write` and `hr.read`, and `requestedScopes()` is `[hr.read, hr.write]`. If scopes named `hr.read` and `hr.admin` are then attached, `effectiveScopes()` holds only the `hr.read` one and `unmatchedScopes()` is `[hr.write]`. For a form with no `scope` field, `requestedScopes()` is empty, both attached scopes are effective and nothing is unmatched.

The builder needs a way in as well. The provider parses the form into one approval request, looks up the client, and then builds a second approval through `ApprovalRequest.builder()`. Without a builder method the names would stay behind on the first object, which never has scopes attached by the factory. The builder method copies the set it is given, so a later change to the caller's set does not leak into the approval. Having the provider pass the names along, and the approval page use the narrowed view, is a follow-up outside this class.

Storage is the limit I want stated in the code. Approvals are also written to and read from the database, and persisting the names would need another column, which is not something to slip in here. An approval loaded from a row therefore has no requested names, and its `effectiveScopes()` is the whole attached set. I put that on the field's comment, because someone could otherwise take the empty set on a loaded approval as proof that the client named nothing.

Two existing texts have to follow. The comment at the top of the form factory lists the fields that are read and would become false, so it now includes `scope` and says that `scopes` is still left empty. `toString` also gains the requested names, placed between the redirect and the response type; anyone comparing that string exactly would notice, but it is a diagnostic text and leaving the names out would make the new state hard to see.

A test should pin down the parsing first: an absent field, an empty one, doubled blanks, repeats and order. Then it should check the views: nothing requested returns every attached scope, a partial match splits as in the example above, and names that all miss give an empty effective set. It should also confirm that the set from `requestedScopes()` refuses modification, that changing the set handed to the builder afterwards has no effect, and that `scopes()` on a request read from a form carrying `scope` is still empty.

@@ -1,5 +1,7 @@
 package oracle.dbtools.rt.oauth;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -177,6 +179,63 @@
 
 	public Set<Scope> scopes() {
 		return scopes;
+	}
+
+	/**
+	 * Names of the scopes the client asked for in its authorization request.
+	 * 
+	 * <p>
+	 * The names are as the client sent them, in the order sent and without repeats.
+	 * They have not been checked against {@link #scopes()}.
+	 * </p>
+	 * 
+	 * @return Read-only set of names, empty if no particular scope was asked for.
+	 * @see #effectiveScopes()
+	 * @see #unmatchedScopes()
+	 */
+	public Set<String> requestedScopes() {
+		return requestedScopes;
+	}
+
+	/**
+	 * Scopes of this request narrowed to those the client asked for.
+	 * 
+	 * <p>
+	 * A client that asks for no particular scope gets all of {@link #scopes()}. A
+	 * client that only asks for names this request does not have gets none.
+	 * </p>
+	 * 
+	 * @return New set of scopes, changing it does not affect this request.
+	 */
+	public Set<Scope> effectiveScopes() {
+		if (requestedScopes.isEmpty()) {
+			return new TreeSet<>(scopes);
+		}
+		Set<Scope> effective = new TreeSet<>();
+		for (Scope scope : scopes) {
+			if (requestedScopes.contains(scope.name())) {
+				effective.add(scope);
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Names the client asked for that match none of {@link #scopes()}.
+	 * 
+	 * <p>
+	 * Only meaningful once the scopes have been added to this request. Until then
+	 * every requested name is unmatched.
+	 * </p>
+	 * 
+	 * @return New set of names in the order the client sent them.
+	 */
+	public Set<String> unmatchedScopes() {
+		Set<String> unmatched = new LinkedHashSet<>(requestedScopes);
+		for (Scope scope : scopes) {
+			unmatched.remove(scope.name());
+		}
+		return unmatched;
 	}
 
 	public String state() {
@@ -227,6 +286,8 @@
 		builder.append(name);
 		builder.append(", redirectUri=");
 		builder.append(redirectUri);
+		builder.append(", requestedScopes=");
+		builder.append(requestedScopes);
 		builder.append(", responseType=");
 		builder.append(responseType);
 		builder.append(", scopes=");
@@ -264,8 +325,9 @@
 	 * @return Approval request representing specified entity.
 	 */
 	public static ApprovalRequest approvalRequest(RequestEntity request) {
-		// Only response_type, client_id, redirect_uri and state are read from the form. Every
-		// other field keeps its default, so status is PENDING and scopes is empty.
+		// Only response_type, client_id, redirect_uri, scope and state are read from the form.
+		// Every other field keeps its default, so status is PENDING. The scope field only fills
+		// requestedScopes. A form has names but no scope ids, so scopes is empty.
 		try {
 			ApprovalRequest ar = new ApprovalRequest();
 
@@ -290,6 +352,11 @@
 			if (text != null) {
 				ar.redirectUri = text;
 			}
+
+			// Optional. Unknown names are kept rather than rejected, because the scopes of the
+			// client are not known here.
+			text = formFields.get("scope");
+			ar.requestedScopes = scopeNames(text);
 
 			text = formFields.getRequiredField("state");
 			ar.state = text;
@@ -336,6 +403,27 @@
 		return ar;
 	}
 
+	/**
+	 * Split the value of a scope parameter into scope names.
+	 * 
+	 * @param text
+	 *            Names separated by spaces, null if the parameter is absent.
+	 * @return Read-only set of names in the order given, without repeats.
+	 */
+	private static Set<String> scopeNames(String text) {
+		if (text == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : text.split(" ")) {
+			// Leading or doubled spaces, and an empty parameter, give empty pieces.
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public static Scope scope(String name, TenantIdentifier id) {
 		Scope scope = new Scope(id);
 		scope.name(name);
@@ -436,6 +524,19 @@
 		 */
 		public Builder redirectUri(String redirectUri) {
 			ar.redirectUri = redirectUri;
+			return this;
+		}
+
+		/**
+		 * Set the names of the scopes the client asked for, replacing any set before.
+		 * 
+		 * @param names
+		 *            Scope names, empty if no particular scope was asked for. The set
+		 *            is copied.
+		 * @return Builder.
+		 */
+		public Builder requestedScopes(Set<String> names) {
+			ar.requestedScopes = Collections.unmodifiableSet(new LinkedHashSet<>(names));
 			return this;
 		}
 
@@ -624,6 +725,11 @@
 	 * Final and exposed directly by scopes(), so callers share and can change this set.
 	 */
 	private final Set<Scope> scopes = new TreeSet<>();
+	/**
+	 * Always a read-only set, never null. The names are not stored with the
+	 * approval, so this is empty for a request read from a result row.
+	 */
+	private Set<String> requestedScopes = Collections.emptySet();
 	private String state = null;
 	private Status status = Status.PENDING;
 	private String title;
